The DRBD MTTF metric silently falls back to analysis for any method other than exactly "simulation", so a misspelt method quietly gives an analytic result. A simulation that returns no TIME samples fails with a bare NullPointerException. Both cases need clear errors.

Today `solve` reads `method` from the dictionary with a default of "analysis" and then tests only `! method.equals("simulation")`. Every other string goes down the analytic path. A value like "Simulation" or "simulaton" is treated as a request for analysis. The run then returns an analytic MTTA instead of a simulated mean, and nothing tells the user. For example, method "simulaton" today returns the result of `SPNMeanTimeToAbsorptionMetric.solve()` on the DRBD clone. With the new code it throws an `IllegalArgumentException` that names the model, the bad value and the two accepted values. "analysis", "simulation" and a missing key behave exactly as before, and a null dictionary still means analysis.

I reject unknown values outright. I considered lower-casing or trimming them, but that would quietly widen the accepted vocabulary, and the comment says the match is exact. I will rewrite that comment so it describes the new rule. The MTTR metric builds an MTTF metric from its own dictionary, so a bad method there now fails too. That is the point of the change, but the MTTR dictionaries that scripts use probably still need a check for odd method strings.

The second weakness is in `solveBySimulation`. `dss.getMetrics().get(variable)` is dereferenced straight away in `av.getConfidenceInterval(...)`. If the distributed run yields no "TIME" entry, for instance because it stopped early or the finish function removed it, the user gets a NullPointerException with no context. I add a null check that throws an `IllegalStateException` naming the model and the missing variable, before any confidence interval is computed or any value is written to the sub-table. Failing there also means no partial TIME_low/TIME_high values are stored. I use standard runtime exceptions because `solve()` declares nothing, so callers need no changes.

Tests should cover three cases. A dictionary with method "foo" raises the argument exception and its message contains "foo". "analysis", "simulation" and an absent key still dispatch as before. A simulation whose metrics map lacks "TIME" raises the state exception rather than a NullPointerException.

@@ -22,20 +22,24 @@
 
 	@Override
 	public double solve() {
-		// A null dictionary, or any method other than exactly "simulation", takes the analytic
-		// path.
+		// A null dictionary, or a missing method, takes the analytic path. Otherwise the method
+		// must be exactly "analysis" or "simulation"; anything else is rejected.
 		String method = "analysis";
 		if(getDictionary() != null){
 			method = getDictionary().getString("method", "analysis");
 		}
 		
-		if(! method.equals("simulation")){
-			DRBDModel clone = getDRBDClone(true);
-			SPNMeanTimeToAbsorptionMetric met = new SPNMeanTimeToAbsorptionMetric("mtta", getDictionary(), clone);
-			return met.solve();
+		if(method.equals("simulation"))
+			return solveBySimulation();
+		
+		if(! method.equals("analysis")){
+			throw new IllegalArgumentException("MTTF of DRBD model " + getModel().getId()
+					+ ": unknown method \"" + method + "\", expected \"analysis\" or \"simulation\"");
 		}
-		else
-			return solveBySimulation();
+		
+		DRBDModel clone = getDRBDClone(true);
+		SPNMeanTimeToAbsorptionMetric met = new SPNMeanTimeToAbsorptionMetric("mtta", getDictionary(), clone);
+		return met.solve();
 	}
 
 	private double solveBySimulation(){
@@ -80,6 +84,10 @@
 		dss.run();
 		
 		Sample av = dss.getMetrics().get(variable);
+		if(av == null){
+			throw new IllegalStateException("MTTF simulation of DRBD model " + modelName
+					+ " produced no samples for " + variable);
+		}
 		
 		// A "confidenceInterval" entry overrides the 0.95 level; index 0 of the interval is the
 		// lower bound and index 1 the upper.
